The catalog cannot say whether a given rate or quota is allowed for an entry. The FIJO constants store -1.0 as valorMin, so checking a value against valorMin and valorMax treats them as ranges and accepts wrong or negative rates. Fixed entries should accept only their own value, and ranges only values inside their bounds.

Each constant carries a valorMin and valorMax, and the header comment explains the convention: a FIJO entry stores -1.0 in valorMin and its single value in valorMax, while a RANGO entry spans 0.0 up to valorMax. The only thing the enum offers is raw getters and setters for those two numbers. Anyone who wants to validate a rate has to rebuild that convention. The obvious check, valorMin <= valor <= valorMax, gives wrong answers for every fixed entry. For IVA_FIJO_PUNTO_DIESICEIS, 0.08 passes because it lies between -1.0 and 0.16. For IEPS_FIJO_CERO, -0.5 passes because the lower bound is -1.0. The sentinel is being read as a real bound.

I want the enum to answer the question itself, because it is the one place that knows what -1.0 means. I am adding isFijo(), true when valorMin is below zero, and admite(double valor). For a fixed entry, admite requires the value to equal valorMax. Otherwise it requires the value to fall within valorMin and valorMax inclusive. I am not replacing -1.0 with a cleaner marker such as valorMin equal to valorMax. Other code may well rely on the stored numbers and the getters, and the header comment documents them, so the data and accessors stay as they are.

Comparing doubles exactly is fragile. .16 and .090000 are not exact in binary, and a rate parsed from a six-decimal string may differ in the last bit. So the comparison uses a small private tolerance of 0.0000005, below the sixth decimal that the literals use. The same tolerance widens the range bounds, so a value of exactly 0.16 read from text still passes IVA_RANGO. NaN fails every comparison and is rejected.

Under the new code, IVA_FIJO_PUNTO_DIESICEIS rejects 0.08 and accepts 0.16. IVA_RANGO accepts 0.106667 and rejects 0.2. IEPS_FIJO_CERO rejects -0.5 and accepts 0.0. IEPS_RANGO, the only CUOTA entry, accepts 43.77 and rejects 43.78. A test should pin these cases down. Because the setters can still mutate a constant, isFijo reads the current valorMin rather than a cached flag.

@@ -49,6 +49,11 @@
 	Factor factor;
 	boolean traslado;
 	boolean retencion;
+	
+	/**
+	 * Tolerance used when comparing a value against the catalog, since literals such as .16 are not exact in binary.
+	 */
+	private static final double TOLERANCIA = 0.0000005;
 	
 	/**
 	 * Argument order is traslado before retencion; swapping the last two literals of a constant
@@ -111,5 +116,19 @@
 		this.retencion = retencion;
 	}
 
+	/**
+	 * A fixed entry is marked by a negative valorMin; its only allowed value is valorMax.
+	 */
+	public boolean isFijo() {
+		return valorMin < 0.0;
+	}
+
+	public boolean admite(double valor) {
+		if (isFijo()) {
+			return Math.abs(valor - valorMax) <= TOLERANCIA;
+		}
+		return valor >= valorMin - TOLERANCIA && valor <= valorMax + TOLERANCIA;
+	}
+
 
 }
